On a blocked loyalty card, the stamp and point badges sit in one row at the bottom left and the picture sits at the bottom right, and neither takes account of the other. On a narrow card or with long counts, the badges run across the picture and are hard to read.

The badges should move one above the other when a single row would reach the picture, or would not fit the card's width at all. If the card is too low for two lines, the single row should stay. Cards where the row already fits must look as they do today.

BlockedSuccess emits two independent children into the box. The Image is aligned to BottomEnd, and StampsAndPoints puts a Row at BottomStart with 12.dp of padding. The Row is limited only by the width of the box, so nothing tells it where the picture begins. The existing comment accepts this, because it says that the badges draw on top wherever the two overlap.

Drawing on top keeps the counts visible, but digits over artwork are still hard to read. The cause is that the width of the picture never reaches the code that arranges the badges. The length of the row depends on viewState.stampsCount and viewState.pointsCount, and the room for it depends on the device, so no fixed number in the layout can be right for every card.

The first three functions already extend BoxWithConstraintsScope, so the size limits of the box are at hand, although these lines only use the scope for align. I can therefore work out how much width the picture takes and pass it to StampsAndPoints. The new parameter imageWidth defaults to 0.dp, so a call that passes only the view state still compiles.

The width of the picture is not always the painter's intrinsic width. Image with its default scaling keeps the intrinsic size when the box is large enough, and shrinks both sides by the same factor when it is not. The fittedWidth helper repeats that calculation: it takes the smallest of 1, the width ratio and the height ratio, and converts the result to Dp. It reads the width and height of intrinsicSize without a check, which is safe here because painterResource returns bitmap and vector painters, and both have a specified size.

I considered measuring the picture with a size callback and keeping the result in state. That would lay out the first frame with a wrong value and then move the badges, which shows up as a jump. Calculating the width from the painter and the constraints gives the right arrangement in the first frame.

A plain width threshold that switches between a Row and a Column is also tempting, but it ignores the counts. A card that is wide enough for two short counts may be too narrow for two long ones. The decision has to use the real width of the badges, so I put it in a small custom Layout called BadgesLayout.

A Compose measurable may only be measured once per pass, so BadgesLayout decides from intrinsic sizes and measures afterwards. It adds up the maxIntrinsicWidth values and the spacing to get rowWidth, and does the same with heights to get stackedHeight. This relies on the badge contents supporting intrinsic measurement. Ordinary images and texts do, and the badges are probably nothing more than that, but it still has to be checked for the text component inside them.

The reserved width needs some care, because the 12.dp padding already keeps the badges away from the end edge. Only the part of the picture that reaches past this padding has to be subtracted, so reservedEnd is imageWidth minus the inset, and never less than zero. With that value, the badges are stacked only when the row would really enter the bounds of the picture. A row that ends just before the picture stays a row, which is what keeps cards without an overlap unchanged.

Take a box 320dp wide and 120dp high with a picture of 160dp by 100dp, and assume badges of 60dp and 90dp, each 24dp high, with a spacing of 8dp. The present Row starts at 12dp and is 158dp wide, so it ends at 170dp, while the picture starts at 160dp, which is a 10dp overlap. Under the new lines, the layout receives a maximum width of 296dp and reserves 148dp, so 148dp is free. The row needs 158dp, the stack needs 56dp of the 96dp available in height, and the badges are stacked. The wider badge then ends at 102dp, well clear of the picture.

With the same badges and picture in a box 360dp wide, the maximum width after padding is 336dp and 188dp is free. The 158dp row fits, so the points badge still starts 68dp after the stamps badge, exactly where the Row and its Spacer place it today. Stacked badges keep the stamps first and use the same mediumSpacing between them, so the reading order does not change either.

Height is the other limit. If that 320dp box were only 70dp high and the picture were 160dp by 60dp, the row would still need more than the free 148dp, but only 46dp of height would remain after padding for a 56dp stack. Stacking would push a badge out of shape, so the layout keeps the single row, and the badges overlap the picture as they do now. For the same reason I keep emitting the Image first, so that the badges stay on top in this case.

A single badge can also be wider than the free space. I do not squeeze it to that space, because a wrapped count would be worse than one that reaches over the picture. Each badge is measured against the full width of the layout, and in a row the second badge gets what the first one leaves, as in a Row. One result changes even without a picture: a row wider than the card itself now stacks if the height allows it, where today the second badge is squeezed.

Some smaller points follow from writing the layout by hand. placeRelative keeps the mirroring for right-to-left languages that Row gives today. The offset function for Constraints leaves an unbounded width unbounded, which a plain subtraction would not. The calculation also takes the maximum size of the box as its real size. That holds if the card fills the width it is offered, which is probably so but should be checked where the box is created.

A test should render BlockedSuccess in boxes of fixed size and compare the bounds of the nodes tagged fishkaBadge and pointsBadge. In a wide box their tops should be equal. In a narrow, high box the points badge should start below the stamps badge with the same left edge, and in a narrow, low box both should share a top again. One case with long counts in a medium box should pin down that the content decides the arrangement, not just the width of the card.

@@ -1,8 +1,10 @@
 /*
  * Renders the blocked state of the loyalty card area inside a BoxWithConstraints. On error it
  * shows a reload button pinned to the bottom, and on success an image in the bottom-right corner
- * plus a row of stamp and point badges in the bottom-left. BlockedSuccess hands the view state to
- * StampsAndPoints, which builds two ValueBadge rows from it. The first three functions extend
+ * plus stamp and point badges in the bottom-left, side by side or, when they would run into the
+ * image, one above the other. BlockedSuccess hands the view state and the image width to
+ * StampsAndPoints, which builds two ValueBadge rows from the state and leaves their arrangement
+ * to BadgesLayout. The first three functions extend
  * BoxWithConstraintsScope, so they can only be called inside that box, which is what makes their
  * align modifiers work.
  */
@@ -13,23 +15,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.startpage.startpage.AchievementsViewState
@@ -70,32 +77,37 @@
 internal fun BoxWithConstraintsScope.BlockedSuccess(
     viewState: AchievementsViewState.Success
 ) {
-    // The image is emitted before StampsAndPoints, so wherever the two overlap, the badges draw on
-    // top of it.
+    val imagePainter = painterResource(id = R.drawable.start_page_ic_blocked_cat)
+
+    // StampsAndPoints keeps clear of the image where it can. The image is still emitted first, so
+    // that on a card too small for that the badges draw on top of it.
     Image(
         modifier = Modifier
             .align(Alignment.BottomEnd)
             .clip(RoundedCornerShape(bottomEnd = 12.dp)),
-        painter = painterResource(id = R.drawable.start_page_ic_blocked_cat),
+        painter = imagePainter,
         contentDescription = null,
     )
 
-    StampsAndPoints(viewState)
+    StampsAndPoints(viewState, imageWidth = fittedWidth(imagePainter))
 
 }
 
 @Composable
 internal fun BoxWithConstraintsScope.StampsAndPoints(
-    viewState: AchievementsViewState.Success
-) {
-
-    Row(
+    viewState: AchievementsViewState.Success,
+    imageWidth: Dp = 0.dp
+) {
+    val inset = 12.dp
+
+    // The inset already keeps the badges off the end edge, so only the part of the image that
+    // reaches past it has to be reserved.
+    BadgesLayout(
         modifier = Modifier
             .align(Alignment.BottomStart)
-            .padding(12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-
+            .padding(inset),
+        spacing = LocalAppDimens.current.mediumSpacing,
+        reservedEnd = (imageWidth - inset).coerceAtLeast(0.dp)
     ) {
         // Inside this block the icons and title colors come from achievementsResources, while the
         // counts are still read from viewState.
@@ -106,16 +118,72 @@
                 color = stampsTitleColor,
                 testTag = "fishkaBadge"
             )
-            Spacer(
-                modifier = Modifier
-                    .width(LocalAppDimens.current.mediumSpacing)
-            )
             ValueBadge(
                 icon = pointsIcon,
                 text = viewState.pointsCount,
                 color = pointsTitleColor,
                 testTag = "pointsBadge"
             )
+        }
+    }
+}
+
+/**
+ * Returns the width an Image with default scaling takes in this box: the intrinsic width of the
+ * painter, reduced by the common factor that makes both of its sides fit.
+ */
+@Composable
+private fun BoxWithConstraintsScope.fittedWidth(painter: Painter): Dp {
+    val size = painter.intrinsicSize
+    val scale = minOf(
+        1f,
+        constraints.maxWidth / size.width,
+        constraints.maxHeight / size.height
+    )
+    return with(LocalDensity.current) { (size.width * scale).toDp() }
+}
+
+/**
+ * Places the badges side by side while they leave reservedEnd free, and one above the other when
+ * they do not. If the height is too small for the stack, they stay side by side.
+ */
+@Composable
+private fun BadgesLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    reservedEnd: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        // A badge can be measured only once, so the choice is made from intrinsic sizes.
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gaps
+        val stackedHeight = measurables.sumOf { it.maxIntrinsicHeight(constraints.maxWidth) } + gaps
+        val freeWidth = constraints.maxWidth - reservedEnd.roundToPx()
+        val isStacked = rowWidth > freeWidth && stackedHeight <= constraints.maxHeight
+
+        val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var used = 0
+        val placeables = measurables.map { measurable ->
+            val remaining = if (isStacked) {
+                badgeConstraints.offset(vertical = -used)
+            } else {
+                badgeConstraints.offset(horizontal = -used)
+            }
+            measurable.measure(remaining).also {
+                used += gap + if (isStacked) it.height else it.width
+            }
+        }
+
+        val width = if (isStacked) placeables.maxOf { it.width } else used - gap
+        val height = if (isStacked) used - gap else placeables.maxOf { it.height }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var position = 0
+            placeables.forEach {
+                if (isStacked) it.placeRelative(0, position) else it.placeRelative(position, 0)
+                position += gap + if (isStacked) it.height else it.width
+            }
         }
     }
 }
